An order that ships the same part from the same location on several lines can today pass the ship-location stock check even when, taken together, the lines ask for more than the location holds. Each line is compared with the on-hand quantity on its own. With 5 on hand and two lines of 3, both lines pass.

Executers that check several lines in one run need a way to have earlier lines' quantities counted against the same part or tool at the same location. The check should then fail on the line that pushes the total over.

Callers that check one line at a time must keep today's behaviour and error messages.

The ship-location check in this class runs at once; it does not append a checker to the executer. It takes a part, a quantity and a location and builds a `PartOnhandPK` from the part's number and type plus the location. It reads the onhand record from `WareHouseInventoryDao`, either the part onhand or the tool onhand depending on whether `getPartFrom()` equals "INVENTORY" ignoring case. It throws `BizException` with `PART_ONHAND_NOT_ENOUGH` when the record is missing or `shipQty.compareTo(onhand) > 0`. A null part, part key, quantity or location skips the check entirely.

The weakness is that every call stands alone. The issue executer for disassemble work orders calls this once per detail line, passing the line's issued quantity and location. If two details name the same part and the same location, each is compared with the full on-hand figure. With an onhand of 5 and two lines of 3, the first call compares 3 with 5 and passes, the second compares 3 with 5 and passes, and the order goes on to issue 6 from a location holding 5. Nothing in the method remembers what it already let through.

The fix has to leave the current four-argument signature working exactly as it does. Callers that pass a single line, or that deliberately check lines independently, must see the same results and the same exceptions. So I keep that signature and have it delegate to a new overload with an extra accumulator argument set to null. With null, the new overload compares `shipQty` alone, exactly as before.

For the accumulator I use a caller-owned `Map<String, BigDecimal>`. The executer creates one map before it loops over its details and passes the same map to every call. I considered keeping the running totals inside the executer, but this class is the one place that knows how the onhand key is built and which source a part draws from, so every executer would end up repeating that logic. I also considered a static field in this class, but executers run concurrently for different accounts and orders, so shared state would mix orders together. A map the caller owns has the lifetime of one order check and costs nothing when unused.

I key the map by a string rather than by `PartOnhandPK`. I do not know whether that key class defines `equals` and `hashCode` in a way that suits a map, and I don't want the feature to depend on it. The string is built by a small private helper. It joins a source marker, "PART" for inventory and "TOOL" for everything else, with the part number, part type and location, and uppercases the whole thing. The source marker matters because the method already looks up part onhand and tool onhand separately under the same `PartOnhandPK`. A part and a tool with the same number and type at the same location are different stock and must not share a total.

The uppercasing is deliberate. The location filter that `checkItemLocate` appends uppercases the location, and the part filters uppercase number and type. But those filters only run when the executer runs them, while this check runs immediately with whatever the caller read from the detail. Two lines that say "a1" and "A1" end up at the same location once filtered, so their totals should combine. The DB lookup itself still uses `pk` exactly as built today, so only the accumulation key is normalised, not the query.

Inside the method I compute `fromInventory` once, using the same `equalsIgnoreCase("INVENTORY")` test as before, and branch on it. The existing comment about the case-insensitive test moves with it and stays true. Before branching I work out `requiredQty`. It is `shipQty`, plus the amount already stored under the key when the map is non-null and holds one. Both the part and the tool comparisons then test `requiredQty` against the onhand quantity. The `pt == null` and `tp == null` conditions and the error codes and arguments stay as they are. Part errors still carry number, type and location, and tool errors still carry none.

The total is written back only after both branches finish without throwing. A line that fails the check throws before reaching the write, so it does not inflate the total for later lines. The same goes for a DB error, which is turned into `FIND_DB_ERROR` inside the try blocks as now. The early return for null inputs happens before anything is read from or written to the map, so skipped lines contribute nothing. I think that is right, because they are not checked at all.

Worked through with values: onhand 5 at location A1 for an inventory part, two lines of 3, and a shared map. Under the present lines both calls compare 3 with 5 and neither throws. Under the new lines the first call finds no entry, compares 3 with 5, passes and stores 3. The second call finds 3, computes 6, compares 6 with 5 and throws `PART_ONHAND_NOT_ENOUGH` with the part number, type and location. With lines of 2 and 3 against 5, the second call computes 5. `compareTo` returns 0, which is not greater than zero, so it passes and stores 5, matching today's rule that an exact match is enough.

The same two lines through the four-argument form give exactly today's result: two passes. That is what the issue executer gets until it chooses to create a map and pass it. So every existing call compiles and behaves as before. The other call sites in the program use `checkItemPart`, `checkItemLocate` and `getDeletedItems`, which this work does not touch.

One subtlety is zero or negative quantities. A negative `shipQty` reduces the stored total. That mirrors what the present comparison already allows, since a negative quantity passes today against any onhand record holding zero or more, so I do not add a new rule here; validating quantity signs belongs to the quantity checkers, not to this stock check. Another is that the map value is the sum of passed lines, not the onhand. If a caller reuses one map across locations that is fine, because the location is part of the key.

The javadoc has to explain the new overload: what the map holds, that it is filled only on success, that null means the old behaviour, and an example. The existing javadoc on the four-argument form stays accurate because that form still checks right away with no checkers appended and still skips on null inputs. I add one sentence saying each call stands alone there, so readers know which form to pick.

A test should pin down a few things. Two calls sharing a map against onhand 5 with quantities 3 and 3 should throw on the second call, while 2 and 3 should pass and leave 5 in the map. The same pair through the four-argument form should pass both times. A part and a tool with equal number, type and location should keep separate totals. "a1" and "A1" should share one. A failing call should leave the stored total unchanged. And a null map should behave like the old form, including the tool error carrying no arguments.

The only new import is `java.util.Map`, since the caller provides the map and this class never creates one.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ServerOrderUtil {
@@ -167,10 +168,26 @@
     /**
      * Checks right away, with no checkers appended, that the location holds at least shipQty; a
      * null part, key, quantity or location skips the check. A missing onhand record counts as not
-     * enough. For example, shipQty 5 against an onhand of 3 throws, while 3 against 3 passes.
+     * enough. For example, shipQty 5 against an onhand of 3 throws, while 3 against 3 passes. Each
+     * call stands alone; use the overload taking an allocation map to count earlier lines too.
      */
     public static void checkShipLocationOnhand(BB2Part part, BigDecimal shipQty, String location,
             Executer executer) throws BizException {
+        checkShipLocationOnhand(part, shipQty, location, null, executer);
+    }
+
+    /**
+     * Same immediate check, but also counts what earlier calls sharing the same allocated map have
+     * already let through for the same part or tool at the same location. The map is owned by the
+     * caller, usually one per order, and keyed by source, part number, part type and location,
+     * uppercased. shipQty is added to the stored amount before comparing with the onhand quantity,
+     * and the new total is stored only when the check passes, so a failing or skipped line adds
+     * nothing. A null map behaves exactly like the four-argument form. For example, with an onhand
+     * of 5 and one map, shipQty 3 passes and stores 3, then another 3 needs 6 and throws, while 2
+     * followed by 3 needs 5 and passes.
+     */
+    public static void checkShipLocationOnhand(BB2Part part, BigDecimal shipQty, String location,
+            Map<String, BigDecimal> allocated, Executer executer) throws BizException {
         if (part == null || part.getPartPk() == null || shipQty == null || location == null) {
             return;
         }
@@ -179,10 +196,16 @@
         PartPK partPk = part.getPartPk();
         PartOnhandPK pk = new PartOnhandPK(partPk.getPartNumber(), partPk.getPartType(), location);
         // The "INVENTORY" test ignores case; every other source is looked up as tool onhand.
-        if (part.getPartFrom().equalsIgnoreCase("INVENTORY")) {
+        boolean fromInventory = part.getPartFrom().equalsIgnoreCase("INVENTORY");
+        String allocationKey = getShipAllocationKey(pk, location, fromInventory);
+        BigDecimal requiredQty = shipQty;
+        if (allocated != null && allocated.get(allocationKey) != null) {
+            requiredQty = requiredQty.add(allocated.get(allocationKey));
+        }
+        if (fromInventory) {
             try {
                 PartOnhand pt = dao.findPartOnhandPoByPk(pk);
-                if (pt == null || shipQty.compareTo(pt.getOnHandQuantity()) > 0) {
+                if (pt == null || requiredQty.compareTo(pt.getOnHandQuantity()) > 0) {
                     throw new BizException("PART_ONHAND", BIZReason.PART_ONHAND_NOT_ENOUGH, new Object[]{
                             pk.getPartNumber(), pk.getPartType(), location});
                 }
@@ -193,7 +216,7 @@
         }else {
             try{
                 ToolOnhand tp = dao.findToolOnhandPoByPk(pk);
-                    if (tp == null || shipQty.compareTo(tp.getOnHandQuantity()) > 0) {
+                    if (tp == null || requiredQty.compareTo(tp.getOnHandQuantity()) > 0) {
                         // Tool errors carry no message arguments, unlike the part errors above.
                         throw new BizException("TOOL_ONHAND", BIZReason.PART_ONHAND_NOT_ENOUGH);
                     }
@@ -201,5 +224,19 @@
                 throw new BizException("TOOL_ONHAND", BIZReason.FIND_DB_ERROR);
             }
         }
+        // Only reached when the check passed, so failed lines never count against later ones.
+        if (allocated != null) {
+            allocated.put(allocationKey, requiredQty);
+        }
+    }
+
+    /**
+     * Parts and tools are kept apart because they are looked up in different onhand records under
+     * the same key. The key is uppercased since the location and part filters uppercase those
+     * values only later, when the executer runs them.
+     */
+    private static String getShipAllocationKey(PartOnhandPK pk, String location, boolean fromInventory) {
+        String source = fromInventory ? "PART" : "TOOL";
+        return (source + "|" + pk.getPartNumber() + "|" + pk.getPartType() + "|" + location).toUpperCase();
     }
 }
